Chat preview images in the feedback list are decoded straight from disk while each row is being bound, on the main thread, every time a row scrolls into view. A large picture is first decoded at full size, and the downscaling rule only reduces it when both sides are at or above the limit. A wide panorama therefore stays at full resolution, and even a 5000x3000 photo ends up larger than the limit. Previews should load in the background, always fit within the size limit, and never appear on a row that has since been recycled for another message.

Today bindView calls getBitmapByPath directly for every image row. That helper opens the file, decodes the whole bitmap, and reads outWidth and outHeight as a side effect of that decode. Only then does it check whether a second, sampled decode is needed. All of this runs on the main thread while the list binds a row. Recycling brings rows back on every scroll, so the same files are decoded again and again, and the list stutters in proportion to image size.

The first decode is not a bounds-only pass. A 5000x3000 photo is fully decoded into memory before the code even decides it is too big. That is exactly the OutOfMemoryError that the surrounding catch blocks expect, and the catch turns it into the "failed" icon. A preview that could have been shown at reduced size instead looks like a broken download.

The sample-size loop is the second cause. Its condition keeps doubling only while width / size >= MAX_BMP_WIDTH_HEIGHT and height / size >= MAX_BMP_WIDTH_HEIGHT both hold. The existing comment shows the result itself. For 5000x3000, size 1 passes, size 2 gives 2500 and 1500, and the loop stops at inSampleSize 2. The decoded preview is then 2500x1500, still wider than the 2048 limit the constant is meant to enforce. For a 6000x1000 panorama the outer check fires because the width exceeds 2048, but the loop condition is false at size 1 since 1000 < 2048. The image is then decoded a second time at full size, which doubles the work for no reduction.

I want one rule: keep doubling while either scaled side is still greater than the limit. Under that rule 5000x3000 goes 5000 → 2500 → 1250, so size is 4 and the preview is 1250x750. 6000x1000 goes 6000 → 3000 → 1500, so size 4 and 1500x250. 4096x2048 gives size 2 under both the old and new rules: the old loop moves to 2 and then stops on the height, and the new one stops once 2048 is no longer greater than 2048. So images that the old code already handled correctly keep the same size. An image already within the limit gets size 1. I am putting this rule in a small static method, computeSampleSize. It is pure arithmetic, so a unit test can pin down the values above without any Android decoding.

The decode itself becomes two passes on the same descriptor. The first uses inJustDecodeBounds so only the header is read. The second uses the computed sample size and is the only pass that allocates pixels. decodeFileDescriptor is documented to leave the descriptor position unchanged, and the current code already relies on that by decoding twice from fs.getFD(). If the header cannot be read, outWidth and outHeight stay non-positive, the second decode is skipped, and the method returns null. The row then shows the re-download icon as before, because the old full decode would have failed on such a file too. An empty or null path now returns null up front instead of depending on new File(null) throwing. The catch-everything error handling and the finally that closes the stream stay as they are, so the method still never propagates.

Moving the work off the main thread is the larger part. I am using a small AsyncTask subclass inside the adapter. The platform offers it without any new library, and its serial default executor means at most one preview is decoded at a time. That suits a memory-hungry operation better than a thread pool would. I am not adding a bitmap cache. The aim here is to stop blocking binding and to bound each preview's size, not to change how often files are read.

Recycling is the subtle part. A row can be rebound to another message before its earlier load finishes. If the late result were applied blindly, a preview would flash onto the wrong message, and its click would open the wrong raw image. Each ViewHolder therefore remembers the task it is waiting for. bindView cancels any earlier task on the holder before starting a new one, and onPostExecute applies its result only while the holder still points at that same task. Text rows cancel too, because view types follow the role, not the message type, so an image row can be recycled as a text row. Even within one role, a text message can follow an image message in the same view.

While a load is pending, the image view is cleared and its click listener removed. A stale bitmap from the previous occupant of the row is never shown, and it cannot be clicked through to another message's file. No new drawable resource is needed for this. The row simply stays empty until the preview or the failure icon arrives.

The two outcomes that bindView used to produce inline move into showPreview and showLoadFailed. They keep the same behaviour. A decoded preview opens the raw image through ACTION_VIEW, with the same flags, URI and inferred MIME type, using the context that bindView received. A failed decode shows feedback_load_img_failed and asks the controller to re-download just that message, with the stored listener and mContext, as today. The comments that explained these listeners move with them, so none is left describing code that no longer sits beside it.

The adapter also tracks every task in flight in a set that is touched only on the main thread. bindView adds to it, and onPostExecute, onCancelled and cancelPreviewLoad remove from it. The host fragment already calls onDestroy when the screen goes away. That method now cancels every pending load as well as dropping the context and listener. It also means a result that still arrives after destruction finds mContext null and is discarded, instead of setting click listeners that would later dereference a null context.

From the outside, the constructor, getCount, onDestroy and the view-type methods keep their signatures. The fragment's construction of the adapter and its call to onDestroy therefore compile and behave as before, apart from the extra cancellation. MAX_BMP_WIDTH_HEIGHT keeps its value and visibility, but its meaning is tightened to what its doc already claims: an upper bound for either side. The class header comment is updated to say that decoding happens in the background and that both sides are bounded.

Edge cases I am checking: a message whose previewImagePath points to a missing file still opens nothing, returns null and gets the re-download icon. An image of exactly 2048x2048 gets size 1 and is left alone. Cancelling uses cancel(false), so a decode already running finishes and its bitmap is simply dropped; I am not interrupting the decoder mid-read. A test should cover the computeSampleSize values listed above. It should also check that a holder rebound before a load completes never receives the earlier result, and that onDestroy leaves no pending task that later touches the row.

@@ -3,8 +3,9 @@
  * FeedbackMessage, and its role picks both the view type and the layout, so client-side and
  * other-side rows recycle separately. bindView fills in text or image content, the avatar, and the
  * praise or resend button for that role. Their clicks go to the FeedbackController along with the
- * update listener given at construction. Preview images are decoded from disk and downscaled when
- * large, and a failed decode offers a re-download instead.
+ * update listener given at construction. Preview images are decoded from disk on a background
+ * thread and downscaled so neither side exceeds a fixed limit, and a failed decode offers a
+ * re-download instead.
  */
 package com.velberia.email.feedback;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FeedbackAdapter extends CursorAdapter {
     /**
@@ -57,6 +61,11 @@
      * One view type per role, matching getItemViewType's use of the role ordinal.
      */
     private final int mViewTypeCount = FeedbackMessage.Role.values().length;
+    /**
+     * Preview loads still in flight, so onDestroy can cancel them. Touched only on the main
+     * thread.
+     */
+    private final Set<PreviewLoadTask> mPendingLoads = new HashSet<>();
 
     public FeedbackAdapter(Context context, FeedbackController feedbackController, FeedbackModel.OnMessageUpdateListener onMessageUpdateListener) {
         // Starts with no cursor, so the list stays empty until a cursor is supplied to the
@@ -113,42 +122,20 @@
 
         if (message.type == FeedbackMessage.Type.Image) {
             holder.image.setVisibility(View.VISIBLE);
-            // A null result covers both a file that cannot be opened and a failed decode, and both
-            // lead to the re-download branch.
-            Bitmap bitmap = getBitmapByPath(message.previewImagePath);
-            if(bitmap !=null){
-                holder.image.setImageBitmap(bitmap);
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
-                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // Opens the full-size raw image, not the preview, in an external viewer,
-                        // with the MIME type inferred from the path.
-                        Utils.setIntentDataAndTypeAndNormalize(intent,
-                                Uri.parse("file://" + message.rawImagePath),
-                                AttachmentUtilities.inferMimeType(message.rawImagePath,null));
-                        ((Activity)context).startActivityForResult(intent, Integer.MAX_VALUE);
-
-                    }
-                });
-            }else{
-                holder.image.setImageResource(R.drawable.feedback_load_img_failed);
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<FeedbackMessage> listMsg = new ArrayList<>(1);
-                        listMsg.add(message);
-                        // Fetches just this message's image again; the listener hears about the
-                        // message update so the list can refresh.
-                        mFeedbackController.reDownloadImageAsync(listMsg,mOnMessageUpdateListener, mContext, new FeedbackDBOperator(mContext));
-                    }
-                });
-            }
+            // The preview is decoded off the main thread. Until it arrives the row shows no image
+            // and takes no click, so a picture left by a recycled row is never shown or opened.
+            cancelPreviewLoad(holder);
+            holder.image.setImageBitmap(null);
+            holder.image.setOnClickListener(null);
+            PreviewLoadTask task = new PreviewLoadTask(holder, message, context);
+            holder.loadTask = task;
+            mPendingLoads.add(task);
+            task.execute(message.previewImagePath);
             holder.text.setVisibility(View.GONE);
             holder.text.setText(null);
         } else {
+            // A text row must not receive a preview that an earlier image row started loading.
+            cancelPreviewLoad(holder);
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(message.content);
             holder.image.setVisibility(View.GONE);
@@ -201,10 +188,27 @@
     }
 
     /**
-     * Returns the decoded preview, or null when the file cannot be opened or anything is thrown,
-     * including OutOfMemoryError; errors are printed, not propagated.
+     * Returns the power-of-two sample size that brings both sides to at most
+     * MAX_BMP_WIDTH_HEIGHT. For 5000x3000 it gives 4 (1250x750); for 6000x1000 it gives 4
+     * (1500x250); an image already within the limit gets 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int size = 1;
+        while (width / size > MAX_BMP_WIDTH_HEIGHT || height / size > MAX_BMP_WIDTH_HEIGHT) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the decoded preview, or null when the path is empty, the file cannot be opened, its
+     * size cannot be read, or anything is thrown, including OutOfMemoryError; errors are printed,
+     * not propagated. Runs on a background thread.
      */
     private Bitmap getBitmapByPath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
 
         try {
             Bitmap bm = null;
@@ -226,27 +230,17 @@
 
             try {
                 if (fs != null) {
-                    // Besides the bitmap, this first decode fills outWidth and outHeight, which
-                    // the size check below reads.
-                    bm = BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
-                            bfOptions);
-
-                }
-                // Large images are decoded again with a power-of-two sample size
-                if (bfOptions.outWidth > MAX_BMP_WIDTH_HEIGHT
-                        || bfOptions.outHeight > MAX_BMP_WIDTH_HEIGHT) {
-                    // Doubles the sample size while both scaled sides stay at or above the limit.
-                    // For 5000x3000, size 1 passes, and size 2 gives 2500 and 1500, so the loop
-                    // stops with inSampleSize 2.
-                    int size = 1;
-                    while (bfOptions.outWidth / size >= MAX_BMP_WIDTH_HEIGHT
-                            && bfOptions.outHeight / size >= MAX_BMP_WIDTH_HEIGHT) {
-                        size *= 2;
+                    // The first pass reads only the header to fill outWidth and outHeight, so an
+                    // oversized image is never decoded at full size.
+                    bfOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fs.getFD(), null, bfOptions);
+                    bfOptions.inJustDecodeBounds = false;
+                    if (bfOptions.outWidth > 0 && bfOptions.outHeight > 0) {
+                        bfOptions.inSampleSize = computeSampleSize(bfOptions.outWidth,
+                                bfOptions.outHeight);
+                        bm = BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
+                                bfOptions);
                     }
-                    bfOptions.inSampleSize = size;
-                    bm = BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
-                            bfOptions);
-
                 }
             }catch(Throwable e) {
                 e.printStackTrace();
@@ -273,6 +267,56 @@
     }
 
     /**
+     * Stops the preview load a recycled row may still be waiting for, so its result is never
+     * applied to the message now bound there.
+     */
+    private void cancelPreviewLoad(ViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            mPendingLoads.remove(holder.loadTask);
+            holder.loadTask = null;
+        }
+    }
+
+    /**
+     * Shows a decoded preview; a click opens the full-size raw image, not the preview, in an
+     * external viewer, with the MIME type inferred from the path.
+     */
+    private void showPreview(ViewHolder holder, Bitmap bitmap, final FeedbackMessage message,
+            final Context context) {
+        holder.image.setImageBitmap(bitmap);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
+                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Utils.setIntentDataAndTypeAndNormalize(intent,
+                        Uri.parse("file://" + message.rawImagePath),
+                        AttachmentUtilities.inferMimeType(message.rawImagePath,null));
+                ((Activity)context).startActivityForResult(intent, Integer.MAX_VALUE);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the failure icon; a click fetches just this message's image again, and the listener
+     * hears about the message update so the list can refresh.
+     */
+    private void showLoadFailed(ViewHolder holder, final FeedbackMessage message) {
+        holder.image.setImageResource(R.drawable.feedback_load_img_failed);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<FeedbackMessage> listMsg = new ArrayList<>(1);
+                listMsg.add(message);
+                mFeedbackController.reDownloadImageAsync(listMsg,mOnMessageUpdateListener, mContext, new FeedbackDBOperator(mContext));
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation first; only the positive button queues the message again, flagged as a
      * resend.
      */
@@ -317,9 +361,14 @@
     }
 
     /**
-     * Drops the held context and update listener when the host screen is destroyed.
+     * Cancels pending preview loads and drops the held context and update listener when the host
+     * screen is destroyed.
      */
     public void onDestroy(){
+        for (PreviewLoadTask task : mPendingLoads) {
+            task.cancel(false);
+        }
+        mPendingLoads.clear();
         mContext = null;
         mOnMessageUpdateListener = null;
     }
@@ -339,6 +388,10 @@
         public ImageView resendImage;
         public ImageView image;
         public View view;
+        /**
+         * The preview load this row is waiting for; a result from any other task is ignored.
+         */
+        public PreviewLoadTask loadTask;
 
         public ViewHolder(View view) {
             this.view = view
@@ -351,4 +404,49 @@
             image = (ImageView)view.findViewById(R.id.feedback_image);
         }
     }
+
+    /**
+     * Decodes one preview off the main thread and applies it to its row on completion, unless the
+     * row has been rebound or the screen destroyed in the meantime.
+     */
+    private class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final FeedbackMessage mMessage;
+        private final Context mBindContext;
+
+        PreviewLoadTask(ViewHolder holder, FeedbackMessage message, Context bindContext) {
+            mHolder = holder;
+            mMessage = message;
+            mBindContext = bindContext;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getBitmapByPath(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPendingLoads.remove(this);
+            if (mHolder.loadTask != this || mContext == null) {
+                return;
+            }
+            mHolder.loadTask = null;
+            // A null result covers an empty path, a file that cannot be opened and a failed
+            // decode, and all lead to the re-download branch.
+            if (bitmap != null) {
+                showPreview(mHolder, bitmap, mMessage, mBindContext);
+            } else {
+                showLoadFailed(mHolder, mMessage);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mPendingLoads.remove(this);
+        }
+    }
 }
